When a fresh list of nearby machines arrives on the home map, the machine the user had selected loses its enlarged icon and the camera jumps to the first machine in the list. The user has to find their machine again. A selected machine should stay highlighted and in focus across a refresh as long as it is still on the map. A pending machine selection should still take priority.

showMachines replaces the contents of resList and calls addMarkers, and the comment on mSelectMarker says that addMarkers resets that reference because clear() removes the marker. Nothing in showMachines selects the machine again afterwards. Unless a pending machine was found, the method then calls moveCamera with the id of resList[0]. So a user who has tapped the second or third machine loses both the highlight and the camera position as soon as a new result arrives, even if the same machine is in it. The detail popup is probably unaffected by the rebuild, so it can go on describing a machine that the map no longer marks.

The old Marker object is useless after the rebuild, so the selection has to be carried over by machine id. The field id looks like a candidate, but showMachines sets it to null on every pass, so after one refresh it would no longer identify the selection. I read the id through mapMarkers and mSelectMarker instead, and I do it before addMarkers, because the rebuild replaces the markers that this lookup depends on. Once the new markers exist, I look for the entry with the same machine id and pass its marker to onSelectMarker. I avoid onMarkerClick here, because it probably requests the detail again, and a refresh should only restore the highlight.

The pending selection in AppConfig.selectMachineId needs care. When addMarkers finds that machine, it may already have called onMarkerClick, which leaves mSelectMarker set. I therefore restore the earlier selection only while mSelectMarker is still null, so the pending machine wins wherever it comes in the list. The existing condition on pendingId already skips the camera move in that case. If the pending machine is not in the result, the earlier selection is restored and the camera goes there.

Suppose B is selected, nothing is pending, and the new result is [A, B, C], all with coordinates. Today mSelectMarker ends up null, B is drawn like the others, and moveCamera receives A's id. With the change, B's new marker is highlighted and moveCamera receives B's id. If the result is [A, C] instead, no entry matches, onSelectMarker receives null, and the camera goes to A as it does now. The same happens when B is returned without coordinates, since it then has no marker. With no previous selection, the first machine is still the target.

A test should pin down four cases: the selected machine is returned in a later position, it is missing from the result, nothing was selected, and a pending machine is found while another one was selected. Each should check both mSelectMarker and the id passed to moveCamera. In the last case, the pending machine should be the only one highlighted, and showMachines should make no moveCamera call of its own. An empty result is also worth a check: it should leave nothing selected and still avoid reading resList[0].

@@ -116,7 +116,8 @@
 
     /**
      * Marker currently drawn with the enlarged icon. onSelectMarker restores its normal icon
-     * before switching, and addMarkers resets it because clear() removes the marker.
+     * before switching, and addMarkers resets it because clear() removes the marker. After such a
+     * rebuild showMachines selects the new marker of the same machine, if there is one.
      */
     var mSelectMarker: Marker? = null
     /**
@@ -642,24 +643,33 @@
 
     private fun showMachines(datas :List<AndroidHostDTO>){
 
-        // The machine list is replaced wholesale, markers are rebuilt, and any selected id is
-        // cleared. Unless a pending selected machine was found, the camera then moves to the first
-        // machine in the returned order.
+        // The machine list is replaced wholesale, markers are rebuilt, and the id field is
+        // cleared. Unless a pending selected machine was found, the camera then moves to the
+        // machine that was selected before the rebuild, or to the first machine in the returned
+        // order when there was no selection or that machine has no marker any more.
         resList.clear()
         resList.addAll(datas)
+        // Read before addMarkers, which empties mapMarkers and drops mSelectMarker.
+        val selectedId = mSelectMarker?.let { mapMarkers[it]?.id }
         // Captured before addMarkers, because addMarkers clears AppConfig.selectMachineId once it
-        // finds that machine; comparing afterwards tells whether it was found. For example,
-        // pending A with list [B, A] focuses A and skips the move, while pending A with [B, C]
-        // leaves the id set and moves to B.
+        // finds that machine; comparing afterwards tells whether it was found. For example, with
+        // no earlier selection, pending A with list [B, A] focuses A and skips the move, while
+        // pending A with [B, C] leaves the id set and moves to B.
         val pendingId = AppConfig.selectMachineId
         addMarkers()
         // addMarkers may already have called onMarkerClick, but getDetail copied id into its
         // request map before this reset.
         id = null
+        // A pending machine found by addMarkers is already selected here and takes precedence.
+        // Only the highlight is restored; the detail is not requested again.
+        if(selectedId != null && mSelectMarker == null){
+            onSelectMarker(mapMarkers.entries.firstOrNull { it.value.id == selectedId }?.key)
+        }
         if(resList.size > 0 && (pendingId.isNullOrEmpty() || AppConfig.selectMachineId == pendingId)){
+            // No pending machine was found, so a non-null mSelectMarker is the restored one.
             // moveCamera finds the marker by id, so nothing moves if the first machine had no
             // coordinates and therefore got no marker.
-            moveCamera(resList[0]?.id)
+            moveCamera(if(mSelectMarker != null) selectedId else resList[0]?.id)
         }
 
     }
